The dialog rejects a full number such as 12345007 in the work field, so anyone pasting one has to cut it in two by hand. Accept work and subwork together there when the subwork field is empty, and give a hint on the field.

onButtonOk reads the work field, trims it and goes on only if the text is exactly five characters long. Any other length is a failure, which by the method's own description shows a message, focuses the field and clears both results. If someone pastes 12345007 and leaves the subwork empty, the length is 8 and they are turned away, although the text holds everything the dialog asks for: 12345 and 007.

I want to divide such a number between the two fields before the checks run, and leave the checks alone. Storing the parsed values straight from the combined text would be a second route to a result, with its own clearing and disposing to keep in step. Filling the fields instead means 12345007 becomes exactly the documented case of "12345" and "007", giving work "12345" and subwork 7. Callers that read getWork and getSubwork after isResultValid need no change.

The condition has to be narrow. If the subwork field already holds something, I must not overwrite it, so 12345007 with 002 beside it still fails on the work length. The last three characters must be digits: 12345-12 is also eight characters long, and splitting it would hand "-12" to the subwork, which Integer.parseInt accepts as a negative number. I also limit the first five to ASCII letters and digits, so a space inside the text is never carried into a work. Anything that does not fit the pattern stays in the field and meets the same checks as today. A plain five-character work never matches, so ordinary entry is unaffected.

Nothing on the dialog would reveal the shortcut, so a tooltip on the work field mentions it with an example. A test should pin down 12345007 with an empty subwork, the same text with a filled subwork, 12345-12, and the usual separate entry.

@@ -242,6 +242,7 @@
 			try {
 				ivjJTextFieldWork = new JTextField();
 				ivjJTextFieldWork.setName("JTextFieldWork");
+				ivjJTextFieldWork.setToolTipText("Work (5 characters), or work and subwork together, e.g. 12345007");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -329,12 +330,28 @@
 	}
 
 	/**
+	 * Spreads a full number such as "12345007" from the work field over both fields. It does so
+	 * only if the subwork field is empty and the last three characters are digits. Any other
+	 * input is left as it is for the checks in onButtonOk.
+	 */
+	private void splitCombinedNumber() {
+		String number = getJTextFieldWork().getText().trim();
+		boolean subworkEmpty = getJTextFieldSubwork().getText().trim().length() == 0;
+		if (subworkEmpty && number.matches("[0-9A-Za-z]{5}[0-9]{3}")) {
+			getJTextFieldWork().setText(number.substring(0, 5));
+			getJTextFieldSubwork().setText(number.substring(5));
+		}
+	}
+
+	/**
+	 * A combined number in the work field is split over both fields first.
 	 * The checks run in order: work length, subwork length, then subwork parsing. The first
 	 * failure shows a message, focuses the offending field, clears both results and returns
 	 * without disposing. For example, "12345" and "007" give work "12345" and subwork 7, and the
 	 * dialog closes.
 	 */
 	public void onButtonOk() {
+		splitCombinedNumber();
 		String workStr = getJTextFieldWork().getText().trim();
 		// Only the length is checked, so any five characters are accepted as the work.
 		if (workStr.length() == 5) {
